Every row in the member list is drawn at 0.3 opacity, so confirmed members look as faded and inactive as people whose invitation is still pending. Only pending (type 2) rows should be dimmed; all other members should appear at full opacity.

At the end of getView, the row container `mylistitem_list` is set to 0.3 alpha on every bind, whatever the member's state. Its own comment says as much. The type check just above already splits rows into two kinds. Type 2 rows hide the phone text and call button and show the re-invite button and the "requesting" label. Every other type is a member with a callable number. Dimming all of them makes the whole list look disabled. It also removes the one visual cue that would separate pending invitations from confirmed members. The unconditional call looks like a dimming meant for the pending case that was placed outside the branch.

The fix is to move the opacity decision into the existing `getType() == 2` branches. Pending rows get 0.3 and every other row gets 1f. I would rather do this than add a second type test at the bottom, because that branch already sets every other type-dependent property. The adapter's own pattern is to set each visual state on both sides, and this keeps to it. The old line at the end and its comment then go away, and the comment above the type check is updated to mention the row opacity.

Recycling is the edge case that matters. A convertView that last showed a type 2 row arrives with its container at 0.3. If the non-pending branch did not reset it to 1f, a confirmed member could be shown faded. The location text's alpha already has the same problem and is reset explicitly for the same reason. The nested `againrequest` alpha for beinvit is separate and stays as it is. Inside a pending row, a non-invitable button now shows at 0.5 on a 0.3 row, which is the same as today.

For example, a member with type 1 is currently drawn at 0.3 and will be drawn at 1.0. A member with type 2 is drawn at 0.3 under both the present and the new lines. A test should bind a type 2 item and then a type 1 item into the same recycled view, and check that the container ends at alpha 1.0.

@@ -171,8 +171,10 @@
 
 		final int beinvit = footbarMember.getBeinvit();
 		// Type 2 rows hide the phone text and call button and show the re-invite button and
-		// requesting label; every other type reverses all four.
+		// requesting label, and the whole row is dimmed to 0.3 opacity to mark the pending
+		// invitation; every other type reverses all four and restores full opacity.
 		if (footbarMember.getType() == 2) {
+			viewHolder.mylistitem_list.setAlpha(0.3f);
 			viewHolder.foot_member_item_text.setVisibility(View.GONE);
 			viewHolder.foot_member_item_btn.setVisibility(View.GONE);
 			viewHolder.againrequest.setVisibility(View.VISIBLE);
@@ -196,6 +198,9 @@
 			viewHolder.foot_member_item_btn.setVisibility(View.VISIBLE);
 			viewHolder.againrequest.setVisibility(View.GONE);
 			viewHolder.foot_member_item_requesting.setVisibility(View.GONE);
+			// Full opacity is restored because a recycled row may still be dimmed from a type 2
+			// item.
+			viewHolder.mylistitem_list.setAlpha(1f);
 
 		}
 		// A logo is loaded only when it is non-null and non-empty.
@@ -240,8 +245,6 @@
 				}
 			}
 		});
-		// The row container is set to 0.3 opacity on every bind, whatever the member's state.
-		viewHolder.mylistitem_list.setAlpha(0.3f);
 		return view;
 	}
 
